Every test in this class repeats the same steps to get into the hrs tool: log a user in, build a throwaway Activity, call the starter with its long argument list, follow the launch and cast the result. Only the account and the two menu numbers differ, yet they are buried in the copies, and any change to how the tool is launched has to be made in four places. Have the tests share one way of opening the tool, with each still showing who logs in and which page is asked for. What the tests check must not change.

All four tests reach the tool by the same route. Each creates an AppDriver, calls AppDriver.logIn, builds a plain Activity through Robolectric, passes that Activity to Starter713.startBDD713M1WithMenuUri, and casts the result of driver.follow(15000) to CgContextActivity_. The starter takes seven arguments, and five of them are the same each time: the dashboard, the domain's did, "hrs", false and null. The other two are the menu numbers, and they are what decides the page the test lands on.

The cost is mostly in reading and upkeep. To see how the employee list test differs from the work-time setting test, one has to compare two long calls and spot 2, 0 against 3, 0 in the middle. If the starter gains an argument, or the 15000 limit needs adjusting, the same correction has to be made four times, and a missed copy leaves one test launching the tool differently from the rest.

I put the shared steps in a private static helper, openTool, beside the small helpers already at the bottom of the class. It takes the driver, the domain, the email, the password and the two menu numbers, and it returns the followed activity. Each test then has a single line that states its account and its page. I keep both menu numbers as parameters even though the second is 0 in every test, because the comments above the calls speak of the pair, such as "The arguments 3, 0", and those comments stay true as they are.

A setup method run before each test looks tempting, but it does not fit. The login comes after the seeding: the test of the member's own work time creates its Employee record just before it builds the driver, and the setting test creates its second work-time setting at the same point. The account and page also vary by test. A setup method would have to hold those choices in fields or log everyone in the same way, and it would pull the launch away from the data it relies on. A helper called from the same spot keeps the order exactly as it is.

The driver stays a local variable in each test and is passed in, since the waits that follow the launch use the same instance. Creating it inside the helper would mean returning two things or making a field of it, and neither is simpler. I also leave the wait for the page outside. Each test waits for its own fragment type, and the activity can be there before its record or list has loaded, so the helper's comment says that callers still have to wait.

Taking the employee list test as an example, today it logs in with the domain creator's credentials and calls the starter with acme.did, "hrs", false, 2, 0, null. Afterwards it passes those credentials with 2 and 0 to openTool, which logs in first and then makes the starter call with the same seven values, followed by the same follow(15000) and cast. The setting test does the same with 3 and 0, and the two tests of the member's own record with 0 and 0. The calls reach the app in the same order with the same values.

Two compile details are worth checking. The helper needs no throws clause: three of the four tests already make these calls without declaring one, and only the screenshot test declares throws Exception. No import changes either, because Activity, Robolectric and Starter713 are all still used, now from the helper. The one difference anybody could notice is that a failure during launch has an extra openTool frame in its stack trace, with the calling test directly beneath it.

No new case is needed, since the four existing tests are what exercises the helper. Each still waits for a particular page type right after the launch, so swapped menu numbers or a wrong domain would probably show up there as a wait that runs out. The assertions and their limits are left untouched, so the class pins down what it did before.

@@ -85,12 +85,9 @@
         StubStore.Domain acme = RestStub.store().createDomain(ann, "Acme");
         RestStub.store().joinDomain(acme, bob, "Member");
         AppDriver driver = new AppDriver();
-        AppDriver.logIn("bob@example.com", "secret2");
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments 0, 0 are expected to open the tool on View710M2; the wait below fails the
         // test if they do not.
-        Starter713.startBDD713M1WithMenuUri(dashboard, acme.did, "hrs", false, 0, 0, null);
-        CgContextActivity_ tool = (CgContextActivity_) driver.follow(15000);
+        CgContextActivity_ tool = openTool(driver, acme, "bob@example.com", "secret2", 0, 0);
         // The fragment can already be in place before its record arrives, so the wait also
         // requires getEbo() to be non-null.
         assertTrue(driver.waitFor(() -> page(tool) instanceof HRSView710M2CoreFragment_
@@ -113,11 +110,8 @@
         StubStore.Domain acme = RestStub.store().createDomain(ann, "Acme");
         RestStub.store().joinDomain(acme, bob, "Member");
         AppDriver driver = new AppDriver();
-        AppDriver.logIn("ann@example.com", "secret1");
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // Here the arguments 2, 0 are expected to land on the employee list, List720M1.
-        Starter713.startBDD713M1WithMenuUri(dashboard, acme.did, "hrs", false, 2, 0, null);
-        CgContextActivity_ tool = (CgContextActivity_) driver.follow(15000);
+        CgContextActivity_ tool = openTool(driver, acme, "ann@example.com", "secret1", 2, 0);
         // getPage() stays null until the list's first page is loaded, so waiting on it keeps the
         // adapter counts below from reading an empty list.
         assertTrue(driver.waitFor(() -> page(tool) instanceof HRSList720M1CoreFragment_
@@ -155,10 +149,7 @@
         rec.put("timeSlotName", "Office hours 09:00-18:00");
         RestStub.store().entities.create(acme.did, "HRS", "Employee", rec, null);
         AppDriver driver = new AppDriver();
-        AppDriver.logIn("bob@example.com", "secret2");
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        Starter713.startBDD713M1WithMenuUri(dashboard, acme.did, "hrs", false, 0, 0, null);
-        CgContextActivity_ tool = (CgContextActivity_) driver.follow(15000);
+        CgContextActivity_ tool = openTool(driver, acme, "bob@example.com", "secret2", 0, 0);
         assertTrue(driver.waitFor(() -> page(tool) instanceof HRSView710M2CoreFragment_
                 && ((HRSView710M2CoreFragment_) page(tool)).getEbo() != null, 10000));
         CgFragment<?, ?, ?> view = (CgFragment<?, ?, ?>) page(tool);
@@ -212,11 +203,8 @@
         late.put("withCcn", false);
         RestStub.store().entities.create(acme.did, "HRS", "CustWorkTimeSlot", late, null);
         AppDriver driver = new AppDriver();
-        AppDriver.logIn("ann@example.com", "secret1");
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments 3, 0 are expected to open the work-time setting list, List780M2.
-        Starter713.startBDD713M1WithMenuUri(dashboard, acme.did, "hrs", false, 3, 0, null);
-        CgContextActivity_ tool = (CgContextActivity_) driver.follow(15000);
+        CgContextActivity_ tool = openTool(driver, acme, "ann@example.com", "secret1", 3, 0);
         assertTrue(driver.waitFor(() -> page(tool) instanceof HRSList780M2CoreFragment_
                 && ((CgListFragment<?, ?, ?>) page(tool)).getPage() != null, 10000));
         ListView list = page(tool).getView().findViewById(R.id.cg_list);
@@ -271,6 +259,20 @@
     }
 
     /**
+     * Logs the user in and opens the domain's hrs tool from a throwaway Activity, on the page that
+     * the two menu numbers lead to. Data the page needs must be seeded before this is called. The
+     * returned activity can still be loading its page, so callers wait for the fragment they
+     * expect.
+     */
+    private static CgContextActivity_ openTool(AppDriver driver, StubStore.Domain domain,
+            String email, String password, int menu, int item) {
+        AppDriver.logIn(email, password);
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        Starter713.startBDD713M1WithMenuUri(dashboard, domain.did, "hrs", false, menu, item, null);
+        return (CgContextActivity_) driver.follow(15000);
+    }
+
+    /**
      * Reads the Employee record keyed by the user's userOid as text. It returns an empty object
      * when the record is missing, so callers can chain path() without a null check.
      */
